A control structure element records the control structures it belongs to only as a whole set, behind one getter and one setter. Callers that want to add or drop a single membership have two options today. They can read the set and change it in place, which the bean listener aspect never hears about as a write and which fails when the set is still unset. Or they can rebuild the set by hand. The element should offer single-structure membership operations that add, remove and test one structure while keeping the aspect informed of every read and write.

The entity keeps its links in `is_part_of_control_structure`, a `Set<ControlStructure>` annotated with the is-part-of-control-structure property. The getter builds a join point from `getPartOfPoint` and calls `beforeGetter` before it returns the field. The setter builds one from `setPartOfPoint` with the new set as its argument, assigns the field, and then calls `afterSetter`. The aspect is notified only when the whole set passes through one of these two methods. No operation touches a single membership.

That leaves the common case awkward. A caller adding the element to one more structure will naturally write `getIs_part_of_control_structure().add(structure)`. When the field has never been set, the getter returns null and the call throws. When it has been set, the element lands in the set, but `afterSetter` never runs. The listener sees a read and no write, so if the set is a plain collection the change may never be recognised as a modification of the attribute. The only correct pattern is to read, copy, change and pass the copy to the setter. Each caller has to repeat that correctly, and nothing in the class tells them so.

I want three public methods named after the attribute in the same style as the accessors: `addIs_part_of_control_structure`, `removeIs_part_of_control_structure` and `isPartOfControlStructure`. The first two return a boolean that says whether the membership actually changed, the way `Set.add` and `Set.remove` do. The third reports whether a given structure is among the current ones.

Both mutators read the current value through the existing getter rather than the raw field. That way `beforeGetter` fires first, and the aspect gets its chance to act before the value is inspected. If the field is filled lazily, that step is probably what makes the value present at all. Reading the field directly would skip that hook and could treat a not-yet-loaded set as empty. For the same reason the result is stored through the existing setter, so `afterSetter` sees the finished set through `setPartOfPoint`. I considered building new join points inside the helpers, but reusing the accessors keeps a single place where each notification is produced. The static descriptors then keep serving exactly the field-get and field-set they already describe.

I copy the current set into a fresh `HashSet` instead of changing it in place. The set may be one a caller handed to the setter earlier and still holds, or one the persistence layer supplies that should not be altered behind its back. Handing the setter a new instance makes the write explicit. This needs an import of `java.util.HashSet`, the only new dependency. I spell out the type arguments instead of using the diamond, to match the plain style of the rest of the class.

There are several edge cases. When the field is null, the add creates a set holding just the new structure. The remove and contains calls return false without writing anything. When the structure is already present, the add returns false and calls neither the setter nor `afterSetter`, so a redundant call produces no spurious write notification. The same goes for removing a structure that is not there. A null structure passed to the add is rejected with an `IllegalArgumentException`, since a null member cannot stand for a link in the ontology. The remove and contains calls simply find no null member and return false.

Take a fresh element whose field is null. Calling `addIs_part_of_control_structure(a)` gives back true. The field becomes a set containing `a`, and the aspect sees one `beforeGetter` and one `afterSetter`. Calling it again with `a` gives back false, and the aspect sees only the read. Under the present code, the equivalent `getIs_part_of_control_structure().add(a)` on that fresh element throws a `NullPointerException`. On an element already holding `{a}`, `removeIs_part_of_control_structure(a)` returns true and leaves an empty set stored through the setter. `removeIs_part_of_control_structure(b)` returns false and writes nothing.

The bidirectional question stays as it is. `ControlStructure` keeps its own `has_control_structure_element_part` set, and these helpers do not reach into it. The file header already states that the two links are stored apart. I keep that sentence and add one describing the new operations. The setter's comment and the Javadoc on `initStaticParts` get a line each, so they say the helpers report their reads and writes through these accessors and descriptors. The existing getter and setter keep their names and behaviour, so code that reads the element-part set from the other side is unaffected.

A test should pin down the return values for present, absent and unset cases. It should check that a successful add or remove replaces the field with a different set instance while leaving the previously passed set untouched. It should confirm that a rejected null leaves the field as it was. Ideally it also checks that no write is reported when nothing changes.

@@ -2,7 +2,9 @@
  * Maps the control-structure-element ontology class to an entity that records which control
  * structures it belongs to through the is-part-of-control-structure property. Its setter and
  * getter report each write and read of that set to the bean listener aspect. They use two static
- * join point descriptors built once in the static initializer. This link is stored apart from
+ * join point descriptors built once in the static initializer. Single memberships can be added,
+ * removed or tested one structure at a time; those operations read and write the set only through
+ * the getter and setter, so the aspect sees them too. This link is stored apart from
  * ControlStructure's element-part set, and changing one leaves the other untouched.
  */
 package org.example.model.stamp.model;
@@ -13,6 +15,7 @@
 import cz.cvut.kbss.jopa.sessions.UnitOfWorkImpl;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.aspectj.runtime.reflect.Factory;
@@ -40,7 +43,8 @@
 
 /**
  * The field is assigned before afterSetter runs, so the aspect is notified of a value that is
- * already in place.
+ * already in place. The membership operations below store their results through this method, so
+ * their writes are reported the same way.
  */
 public  void setIs_part_of_control_structure(Set<ControlStructure> is_part_of_control_structure){
         org.aspectj.lang.JoinPoint joinPoint=org.aspectj.runtime.reflect.Factory.makeJP(setPartOfPoint,this,this,is_part_of_control_structure
@@ -58,12 +62,55 @@
         return this.is_part_of_control_structure;
     }
 
+    /**
+     * Makes this element part of the given control structure. The current set is read through the
+     * getter and a copy holding the new structure is stored through the setter, so the aspect is
+     * told of both. Returns false, and reports no write, if the structure is already present.
+     */
+    public boolean addIs_part_of_control_structure(ControlStructure controlStructure){
+        if (controlStructure == null)
+            throw new IllegalArgumentException("Control structure must not be null.");
+        Set<ControlStructure> current = getIs_part_of_control_structure();
+        if (current != null && current.contains(controlStructure))
+            return false;
+        Set<ControlStructure> updated = current == null
+                ? new HashSet<ControlStructure>()
+                : new HashSet<ControlStructure>(current);
+        updated.add(controlStructure);
+        setIs_part_of_control_structure(updated);
+        return true;
+    }
+
+    /**
+     * Removes the given control structure from those this element is part of, storing a copy of
+     * the set without it through the setter. Returns false, and reports no write, if it is absent.
+     */
+    public boolean removeIs_part_of_control_structure(ControlStructure controlStructure){
+        Set<ControlStructure> current = getIs_part_of_control_structure();
+        if (current == null || !current.contains(controlStructure))
+            return false;
+        Set<ControlStructure> updated = new HashSet<ControlStructure>(current);
+        updated.remove(controlStructure);
+        setIs_part_of_control_structure(updated);
+        return true;
+    }
+
+    /**
+     * Tells whether this element is part of the given control structure, reading the set through
+     * the getter so the aspect is notified of the read.
+     */
+    public boolean isPartOfControlStructure(ControlStructure controlStructure){
+        Set<ControlStructure> current = getIs_part_of_control_structure();
+        return current != null && current.contains(controlStructure);
+    }
+
     // Join point descriptors reported to the bean listener aspect on field access
     private static org.aspectj.lang.JoinPoint.StaticPart
             setPartOfPoint,
             getPartOfPoint;
     /**
-     * Builds the field-set and field-get descriptors for is_part_of_control_structure.
+     * Builds the field-set and field-get descriptors for is_part_of_control_structure. The
+     * membership operations reach them only through the setter and getter.
      */
     private static  void initStaticParts(){
         Factory fact = new org.aspectj.runtime.reflect.Factory("ControlStructureElement.java", ControlStructureElement.class);
